When a meeting is hung up while another meeting is active, for example because a second call is ringing, the feedback request for the first one is dropped for good, even if the second call is never answered. We lose feedback on meetings that really took place. Please keep that request for a few minutes, and offer it the next time feedback is asked for a meeting that is over without having been on the call, even one with no video chat. If the later meeting was itself on the call, only its own feedback should appear. Nothing kept may survive a logout.

The method showFeedbackDialog refuses to do anything when the user is not logged in, when the meeting is null, or when BusyRingUtil.hasActiveExcept(meeting) is true. All three share one branch that logs "not show feedback dialog" and returns. For the first two that is right. For the third it is only right at that moment: the user is busy with another meeting and should not get a dialog on top of it, but the meeting that just ended may well have been a real conversation, and nothing remembers it.

Take meeting A, a CALL whose records end in OnTheCall then Idle, with meeting B ringing. Under the present lines the request for A finds hasActiveExcept(A) true and returns. The user then declines B, and B's history ends in Idle with something other than OnTheCall before it. A request for B passes the early checks, both judge methods say false, shouldShowFeedback is false and no dialog opens. The one conversation the user had is never asked about.

With the new lines the request for A still opens nothing, but it stores A's VideoChat in heldVideoChat together with the time. The request for B finds shouldShowFeedback false, so it asks takeHeldFeedback, which sees that B is over and that, say, 40 seconds have passed against a limit of five minutes. It returns A's VideoChat, the type becomes CALL, and FeedbackDialog is the dialog that opens. The slot is emptied at the same time, so a further request for B opens nothing.

The timing of the judgement matters. I could store the Meeting and judge it later, but judgeByTransition relies on a pending transition, which is probably gone by the time the other meeting is over. So holdFeedback judges while the first request is being handled and stores only the VideoChat. That is also all the dialog needs, since show takes a VideoChat, and it avoids keeping a finished Meeting alive. The pair of judge calls moves into hasJustHungUp so that the direct path and the holding path cannot drift apart.

Another route is to have something watch the active meetings and raise the held dialog the moment the last one ends. That needs a listener or a timer, and this class has neither; it only answers when asked. The video chat activity and the general floating window both call showFeedbackDialog with their own meeting, so a later request is a natural moment to offer what was held. Whether every declined ring leads to such a request still has to be checked; where it does not, the held feedback simply lapses and the user sees what they see today.

If B is answered and later hung up, B has its own claim to feedback. Showing two dialogs in a row would be a nuisance, and the fresher conversation is the one the user remembers. In that case the held entry is cleared and only B's dialog opens. The same clearing covers a repeated request for A itself once B is gone: A's own records still qualify, A's dialog opens by the ordinary path, and no duplicate remains behind.

There is a trap in offering the held feedback whenever the current meeting does not qualify. hasActiveExcept leaves out the meeting it is given, so a request made for a meeting that is still running would pass that check, fail both judges, and then get A's dialog in the middle of a call. I do not know that any caller does this, but the cost of being wrong is high. isOver therefore requires the last record to be Idle, or the next state of the pending transition to be Idle, before anything held is released. If the meeting is not over, the held entry stays where it is.

A meeting without a VideoChat currently returns straight after the null check. That would block the very case I care about, because a call that never got going may have no VideoChat. So the null case no longer returns; it makes shouldShowFeedback false, without calling the judges, and goes on to the held entry. With nothing held, videoChat stays null, the type is UNKNOWN and no dialog opens, so the outcome for such a meeting matches today's.

Logout needs care because the fields are static. Held feedback belongs to the account that had the meeting, and a different user may log in on the same device. setIsEndByLogout(true) drops the entry, and so does any request that arrives while isLogin is false. holdFeedback also refuses to store anything while isEndByLogout is set; otherwise a meeting torn down by logout could slip in through the busy branch, which returns before the flag is looked at. setIsEndByLogout(false) leaves the slot alone, since clearing the flag says nothing about the held meeting.

The limit exists because the next unanswered meeting might come hours later, and a question about this morning's call would then be confusing. Five minutes is generous for a ring that goes unanswered, and an answered meeting brings its own dialog anyway, so a longer limit gains little. I measure with System.nanoTime because it does not jump when the wall clock is changed. On a sleeping device it may stand still, which can stretch the limit somewhat; that seems acceptable for a courtesy dialog. An expired entry is thrown away when it is next looked at.

One slot is enough. If two meetings in a row are hung up while a third is active, the later one replaces the earlier, which follows the same rule that the most recent conversation wins. A meeting that was not hung up from OnTheCall does not touch the slot, so a second declined ring during an active meeting cannot wipe out a good entry. The slot does keep one VideoChat reachable until it is used, replaced or dropped, which is a small price.

The log changes slightly. The type line now describes the VideoChat a dialog would open for, so for a meeting that does not qualify, and with nothing held, it reads UNKNOWN where it used to give the meeting's own type. The class comment also has to change, since a missing VideoChat is no longer a reason to stop early and the holding rule belongs there. The signatures of showFeedbackDialog and setIsEndByLogout stay as they are, so callers need no change.

Tests should pin the sequence first: A hung up while busy opens nothing, then B over and unanswered opens A's dialog exactly once. Beside that I want B hung up from OnTheCall opening only B's dialog, with a third unanswered meeting afterwards opening nothing. Then a B without a VideoChat still releasing A, a B that is not yet Idle releasing nothing and leaving A held, and both logout paths emptying the slot. The expiry is harder to test because the clock is read directly; a test could set heldSince back by reflection rather than wait.

@@ -1,11 +1,14 @@
 /*
  * Decides at the end of a meeting whether to ask for feedback, and which dialog to open.
  * showFeedbackDialog stops early if the user is not logged in, the meeting is null,
- * BusyRingUtil.hasActiveExcept(meeting) is true, the meeting has no VideoChat, or the static
- * isEndByLogout flag is set. Otherwise it checks whether the state machine has just moved from
+ * BusyRingUtil.hasActiveExcept(meeting) is true, or the static isEndByLogout flag is set.
+ * Otherwise it checks whether the state machine has just moved from
  * OnTheCall to Idle. It looks at the recorded history first and the pending transition second, and
  * either one is enough. A CALL then opens FeedbackDialog, a MEET opens MeetingFeedbackDialog, and
  * any other type opens nothing.
+ * A meeting hung up while another one is active has its feedback held for a few minutes. It is
+ * offered on the next request for a meeting that is over but was not on the call. A meeting that
+ * was on the call shows its own feedback instead, and a logout drops whatever is held.
  */
 package com.ss.android.vc.meeting.module.feedback;
 
@@ -19,11 +22,18 @@
 import com.ss.android.vc.meeting.module.busyring.BusyRingUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackTrigger {
 
     private static final String TAG = "FeedbackTrigger";
+    /** Held feedback older than this is dropped, as the user hardly remembers the meeting. */
+    private static final long HOLD_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
     public static IMoss changeQuickRedirect;
+    /** The meeting hung up while another one was active, or null if no feedback is held. */
+    private static VideoChat heldVideoChat;
+    /** System.nanoTime() at the moment heldVideoChat was set. */
+    private static long heldSince;
     /**
      * Static flag that blocks the dialog for every meeting while it is set. Nothing in this class
      * resets it, so it stays set until setIsEndByLogout(false) is called.
@@ -32,6 +42,9 @@
 
     public static void setIsEndByLogout(boolean isEndByLogout) {
         FeedbackTrigger.isEndByLogout = isEndByLogout;
+        if (isEndByLogout) {
+            heldVideoChat = null;
+        }
     }
 
     public static void showFeedbackDialog(Meeting meeting) {
@@ -43,25 +56,36 @@
         Logger.i(TAG, "[showFeedbackDialog] isLogin=" + isLogin);
         // Each early exit writes a log line before returning, so the logs show why no dialog
         // appeared.
-        if (!isLogin || meeting == null || BusyRingUtil.hasActiveExcept(meeting)) {
+        if (!isLogin || meeting == null) {
+            if (!isLogin) {
+                // Held feedback belongs to the account that has logged out.
+                heldVideoChat = null;
+            }
+            Logger.i(TAG, "[showFeedbackDialog] not show feedback dialog");
+            return;
+        }
+        if (BusyRingUtil.hasActiveExcept(meeting)) {
+            holdFeedback(meeting);
             Logger.i(TAG, "[showFeedbackDialog] not show feedback dialog");
             return;
         }
         VideoChat videoChat = meeting.getVideoChat();
         Logger.i(TAG, "[showFeedbackDialog] mVideoChat=" + (videoChat == null ? "null" : "not null"));
-        if (videoChat == null) {
-            return;
-        } else if (isEndByLogout) {
+        if (isEndByLogout) {
             Logger.i(TAG, "[showFeedbackDialog] isEndByLogout so not show feedback dialog");
             return;
         }
-        // The check short-circuits, so judgeByTransition runs only when the recorded history does
-        // not show the pattern.
-        boolean shouldShowFeedback = judgeByRecords(meeting) || judgeByTransition(meeting);
+        boolean shouldShowFeedback = videoChat != null && hasJustHungUp(meeting);
         Logger.i(TAG, "[showFeedbackDialog] finally shouldShow=" + shouldShowFeedback);
+        if (shouldShowFeedback) {
+            // The latest conversation wins, so the user never gets two dialogs in a row.
+            heldVideoChat = null;
+        } else {
+            videoChat = takeHeldFeedback(meeting);
+        }
         VideoChat.Type type = videoChat == null ? VideoChat.Type.UNKNOWN : videoChat.getType();
         Logger.i(TAG, "[showFeedbackDialog] type=" + type);
-        if (shouldShowFeedback) {
+        if (videoChat != null) {
             // Only CALL and MEET open a dialog. Every other type, including UNKNOWN, falls through
             // with nothing shown.
             switch (type) {
@@ -75,6 +99,53 @@
                     break;
             }
         }
+    }
+
+    private static boolean hasJustHungUp(Meeting meeting) {
+        // The check short-circuits, so judgeByTransition runs only when the recorded history does
+        // not show the pattern.
+        return judgeByRecords(meeting) || judgeByTransition(meeting);
+    }
+
+    /**
+     * Keeps the feedback of a meeting that was hung up while another one is active. The meeting is
+     * judged now, because its pending transition may be gone by the time the other one is over.
+     */
+    private static void holdFeedback(Meeting meeting) {
+        VideoChat videoChat = meeting.getVideoChat();
+        if (videoChat == null || isEndByLogout || !hasJustHungUp(meeting)) {
+            return;
+        }
+        heldVideoChat = videoChat;
+        heldSince = System.nanoTime();
+        Logger.i(TAG, "[holdFeedback] another meeting is active so hold feedback");
+    }
+
+    /**
+     * Hands out the held feedback at most once. Gives null if nothing is held, if it is too old, or
+     * if the given meeting is still running and must not be disturbed.
+     */
+    private static VideoChat takeHeldFeedback(Meeting meeting) {
+        if (heldVideoChat == null || !isOver(meeting)) {
+            return null;
+        }
+        boolean expired = System.nanoTime() - heldSince > HOLD_LIMIT_NANOS;
+        Logger.i(TAG, "[takeHeldFeedback] expired=" + expired);
+        VideoChat videoChat = expired ? null : heldVideoChat;
+        heldVideoChat = null;
+        return videoChat;
+    }
+
+    /**
+     * True if the meeting has reached Idle or is just moving there, whatever state it comes from.
+     */
+    private static boolean isOver(Meeting meeting) {
+        List<StatusNode> records = meeting.getSmManager().getCurrentRecord();
+        if (records != null && !records.isEmpty() && StatusNode.Idle == records.get(records.size() - 1)) {
+            return true;
+        }
+        StatusNode[] transitionNodes = meeting.getSmManager().getTransitionState();
+        return transitionNodes != null && transitionNodes.length >= 2 && StatusNode.Idle == transitionNodes[1];
     }
 
     /**
